The client extension outputs carry four values, but callers outside the package can only read or set two of them. The device public key output and the prf output come in through the parcel and take part in equality, yet there is no public way to read them back. The builder also always leaves them empty, so tests and adapters cannot build a complete outputs object. All four outputs should be readable and settable. The byte format must stay exactly as it is, and unset values should still be left out when the object is written.

The class holds four nullable outputs under SafeParcelable field ids 1 to 4: uvmEntries, devicePubKey, credProps and prf. The constructor is package-private and takes all four. Outside code gets instances in two ways: the nested Builder, or deserializeFromBytes, which goes through CREATOR. The public surface reads only two of the four. getUvmEntries and getCredProps exist. devicePubKey and prf can only be reached from inside the class.

This is a real gap and not a matter of style. The field annotations already name getters called "getDevicePubKey" and "getPrf", but no such methods exist. writeToParcel works around that by reading this.devicePubKey and this.prf directly, while the other two slots go through their getters. Take an object deserialized from bytes that hold an id 2 entry. It keeps that value and compares on it in equals, but a caller cannot tell what the value is. The only way to learn anything about it is to compare against another instance built from the same bytes.

The Builder has the matching problem on the write side. build() passes null for slots 2 and 4 no matter what, and its comment says so. Calling setUvmEntries(u) and then build() gives an object holding (u, null, null, null). Nothing can be done to get a non-null devicePubKey or prf into an instance without owning serialized bytes. For tests this is awkward. A round trip through toByteArray and deserializeFromBytes can only be exercised for ids 1 and 3.

What I want is simple. There should be public getters named exactly as the annotations already say. The Builder should also get setters for the two missing outputs, and build() should pass them through in field order. Since the annotations already use those getter names, they are the natural ones to use. A different name would leave the annotations pointing at methods that still don't exist.

Another option would be to make the constructor public, since the creator already uses it. I would rather not. The class offers the Builder as its public way to construct instances. A public four-argument constructor with a positional, oddly typed last parameter is easy to call with the arguments in the wrong order. Keeping the constructor package-private also leaves the creator's use of it untouched.

The prf output is typed as zzh, and I keep that type as it is. The getter returns zzh and the setter takes zzh, and the file already imports it. I make no assumption about its shape. It gets passed along and stored, just as the constructor and writeToParcel already do with it.

The parcel format does not change. writeToParcel will call getDevicePubKey() and getPrf() in place of reading the fields directly. The getters return those same fields, so the ids, the order and the writeNull flag set to false all stay the same. Null outputs are still omitted, and a reader still sees them as absent. The creator reads ids 1 to 4 just as before, so bytes written before and after this change are the same for the same values. Saved data and anything on the other side of the wire are not affected.

For the Builder, I add two nullable fields next to the existing ones. Their setters return the Builder for chaining, in the same style as setCredProps and setUvmEntries. I put them in alphabetical order between those two. Each setter accepts null, which clears a value set earlier. That is how the existing setters behave and it keeps the Builder consistent. build() then passes this.uvmEntries, this.devicePubKey, this.credProps and this.prf in id order.

There is one change in behaviour that callers will see, and it is the one being asked for. Before, a Builder could not yield a non-null devicePubKey or prf. Now it can, if the caller sets them. If a caller never touches the new setters, build() still gives nulls in slots 2 and 4. So every existing Builder chain produces an object equal to the one it produces today, with the same hashCode and the same bytes. equals and hashCode already cover all four fields, so they need no change.

Some comments become false and need updating. The file header says the Builder can set only the uvm entries and the credProps outputs. The Builder's own comment says it collects only uvmEntries and credProps. The comment in build() says slots 2 and 4 are always null. I rewrite all three to describe the new behaviour, and I keep the rest of the header as it is.

Edge cases are few. A Builder with nothing set builds an all-null instance, the same as today, and it serializes to an empty object header. Setting devicePubKey to d and leaving everything else unset gives (null, d, null, null). Its bytes carry only id 2. Deserializing them gives an instance where getDevicePubKey() returns a value equal to d, and getUvmEntries, getCredProps and getPrf return null. If a setter is called twice, the last value wins. If a setter is called with null after a value was set, the slot goes back to null, and writeToParcel leaves it out.

A test should cover a few things. For each of the four fields, build an instance with only that field set and check that its getter returns the value while the other three return null. Then round-trip it through toByteArray and deserializeFromBytes and check that the result equals the original. A second test should confirm that a Builder using only the two old setters gives the same bytes and the same equality as before. That way the unchanged format is checked directly and not taken on trust.

@@ -1,8 +1,8 @@
 /*
  * Carries up to four optional client extension outputs and converts them to and from a byte array
  * in the SafeParcelable format. toByteArray serializes through writeToParcel, and
- * deserializeFromBytes rebuilds an instance through CREATOR. The nested Builder can set only the
- * uvm entries and the credProps outputs.
+ * deserializeFromBytes rebuilds an instance through CREATOR. The nested Builder can set any of the
+ * four outputs, each of which may be left unset.
  */
 package app.webauthn;
 
@@ -59,6 +59,21 @@
       return this.uvmEntries;
    }
 
+   /**
+    * Returns the device public key output, or null when it was never set or was absent from the
+    * parcel.
+    */
+   @Nullable public DevicePublicKeyOutputsExtension getDevicePubKey() {
+      return this.devicePubKey;
+   }
+
+   /**
+    * Returns the prf output, or null when it was never set or was absent from the parcel.
+    */
+   @Nullable public zzh getPrf() {
+      return this.prf;
+   }
+
    @NonNull public byte[] toByteArray() {
       return SafeParcelableSerializer.serializeToBytes(this);
    }
@@ -88,27 +103,45 @@
       // reader sees them as absent.
       int a = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeParcelable(parcel, 1, this.getUvmEntries(), i, false);
-      SafeParcelWriter.writeParcelable(parcel, 2, this.devicePubKey, i, false);
+      SafeParcelWriter.writeParcelable(parcel, 2, this.getDevicePubKey(), i, false);
       SafeParcelWriter.writeParcelable(parcel, 3, this.getCredProps(), i, false);
-      SafeParcelWriter.writeParcelable(parcel, 4, this.prf, i, false);
+      SafeParcelWriter.writeParcelable(parcel, 4, this.getPrf(), i, false);
       SafeParcelWriter.finishObjectHeader(parcel, a);
    }
 
    /**
-    * Collects only uvmEntries and credProps; both start null and either may be left unset.
+    * Collects any of the four outputs; all start null and any of them may be left unset.
     */
    public static final class Builder {
       @Nullable private UvmEntries uvmEntries;
+      @Nullable private DevicePublicKeyOutputsExtension devicePubKey;
       @Nullable private AuthenticationExtensionsCredPropsOutputs credProps;
+      @Nullable private zzh prf;
 
       @NonNull public AuthenticationExtensionsClientOutputs build() {
-         // Slots 2 and 4 (devicePubKey and prf) are always passed as null, so a built instance
-         // carries at most uvmEntries and credProps.
-         return new AuthenticationExtensionsClientOutputs(this.uvmEntries, null, this.credProps, null);
+         // Passes the outputs in field id order 1 to 4; any left unset stay null and are omitted
+         // when the instance is written.
+         return new AuthenticationExtensionsClientOutputs(this.uvmEntries, this.devicePubKey, this.credProps, this.prf);
       }
 
       @NonNull public AuthenticationExtensionsClientOutputs.Builder setCredProps(@Nullable AuthenticationExtensionsCredPropsOutputs credProps) {
          this.credProps = credProps;
+         return this;
+      }
+
+      /**
+       * Sets the device public key output; passing null clears a value set earlier.
+       */
+      @NonNull public AuthenticationExtensionsClientOutputs.Builder setDevicePubKey(@Nullable DevicePublicKeyOutputsExtension devicePubKey) {
+         this.devicePubKey = devicePubKey;
+         return this;
+      }
+
+      /**
+       * Sets the prf output; passing null clears a value set earlier.
+       */
+      @NonNull public AuthenticationExtensionsClientOutputs.Builder setPrf(@Nullable zzh prf) {
+         this.prf = prf;
          return this;
       }
 
